The connectivity tests for the help pages only check each behaviour in the direction where it shows. The wireless test checks only the first row's type after the network drops and comes back, so a change that also dropped or reordered other rows would pass. The mobile-data prompt is checked only when a video plays, never when nothing plays or when Wi-Fi stays active. Nobody checks that the wired page ignores network changes. Coverage is wanted for each of these cases, with the repeated page setup shared, so that wrong rows or prompts get caught.

The test class opens the three help activities with the region property set to CN and checks what their lists hold. Two tests deal with connectivity on the wireless page. The first starts on Wi-Fi and asserts the row types 2, 3, 4, 5 and 7. It then sends a connectivity broadcast with no active network and asserts only that index 0 is 1. After Wi-Fi returns, it again asserts only that index 0 is 2. The second test starts on Wi-Fi, presses the play button in the first row, switches to mobile data and asserts that the latest alert dialog carries the network reminder message.

Both tests prove that a reaction happens. Neither proves that the reaction stays narrow, or that it is absent where it should be. The comment in the first test promises that losing the network "changes the first row's type from 2 to 1". That reads as a claim about one row, but nothing asserts that the other four rows survive. Take a page that, on losing the network, swapped the first row and also dropped the type 5 step. rowTypes would return 1, 3, 4, 7. The present check reads index 0, sees 1 and passes. Asserting the whole list against 1, 3, 4, 5, 7 fails on that case. When Wi-Fi returns, the full list 2, 3, 4, 5, 7 is the right check, not index 0 alone, so I tighten both assertions. The original first-row checks are implied by the new ones, so nothing is loosened.

The first test only shows the warning row through a broadcast. A page that reads connectivity only in its receiver, and not when it is created, would still pass, because the test starts on Wi-Fi and then broadcasts the loss. A separate test should build the page with no active network and expect 1, 3, 4, 5, 7 straight away, with no broadcast. It should then expect 2, 3, 4, 5, 7 once Wi-Fi arrives. That pins down that the initial state comes from creation, and that recovering from an offline start works the same as recovering from a mid-session loss.

The mobile-data test has a weaker spot. It reads ShadowAlertDialog.getLatestAlertDialog() after the broadcast, but pressing the play button happens before the broadcast. If pressing play showed a dialog with the same message, the assertion could not tell the two apart. The fix is cheap: assert that no dialog exists right after pressing play and before connectivityChanged. Then the prompt the test sees must have come from the switch to mobile data. This sharpens the existing test without touching its final assertions.

The test name says the prompt appears behind a playing video, and its comment says playback is started first because the prompt is expected while a video plays. The counterpart case is missing. With no video started, switching to mobile data should leave getLatestAlertDialog() null. Without that case, a page that prompts on every switch to mobile data, playing or not, passes everything in the class today. The Wi-Fi case is missing as well. A broadcast that keeps Wi-Fi active while a video plays should raise nothing. A receiver that prompts on any connectivity broadcast while playing would pass the present test and fail this one.

The wired page gets only a static check that its types are 8, 9, 10 and 7. A cable needs no network, so the page should not move when connectivity changes. Its list should read 8, 9, 10, 7 after the network drops and again after a switch to mobile data, and no prompt should appear. If the wired page has no receiver at all, the broadcasts are delivered to nobody and the assertions hold trivially, which is fine. If it shares a receiver with the wireless page, probably through a common base, this is where a stray warning row or prompt would show up.

Several tests would now repeat the same two steps: set the active network through shadowOf(connectivity) and build the wireless activity with Robolectric.buildActivity(...).setup().get(). I give these a private helper that takes the network, or null for none, and returns the built page. Setting the network before building matches what the two existing tests already do, and the offline test needs exactly that order. The play-button lookup, findViewHolderForAdapterPosition(0) then R.id.video_view then R.id.pc_video_button, also appears in two tests now. It becomes a second small helper that takes the laid-out list. Both helpers sit next to network() and connectivityChanged, alongside the other private helpers, and the header comment gains a sentence describing them.

I considered checking that the video actually pauses, since the existing test's name mentions pausing. The only handle on the video that this class uses is the button's click. Any pause check would have to call into the video view's own API, which this class does not reach today. So the new cases stay with what the test can already observe: row types from the adapter and the latest alert dialog from ShadowAlertDialog. Those are the two observable results of a connectivity change here.

I also considered folding the new wireless cases into the first test as further steps. Each case starts from a different page state: offline at creation, nothing playing, or playing on Wi-Fi. Chaining them would make every later check depend on the dialogs and rows left behind by earlier steps. getLatestAlertDialog() in particular is global for the test. One prompt early in a chained test would hide the absence of another later. Separate tests give each assertNull a clean slate, because Robolectric resets shadow state between tests.

One edge case deserves care in the offline test. It lays out the list before reading row types, just as the existing tests do. rowTypes reads getItemViewType from the adapter, so layout is not strictly needed for the types. It keeps the page in the same state as the Wi-Fi case, though, and the later Wi-Fi broadcast then acts on a laid-out list. In the nothing-playing test the list is laid out but nothing is clicked, so the first row's holder is bound but its video is idle. That is the state the test means to describe.

Another edge case is the order inside connectivityChanged. It sets the active network before sending the broadcast and then idles the main looper. That holds for a null network too, and the wired test relies on it. The Wi-Fi-while-playing test passes a fresh Wi-Fi NetworkInfo even though Wi-Fi was already active. A receiver that compares the type against TYPE_MOBILE sees TYPE_WIFI and should do nothing. A receiver that reacts to any broadcast would be caught.

Nothing outside this class changes. The helpers are private, the existing test names stay, and setUp and tearDown stay. The new assertion method is assertNull, which comes from the same org.junit.Assert the file already imports from. It needs one more static import. The scroll view and information page tests do not touch connectivity and stay as they are.

What the new tests pin down, taken together: the warning affects only the first row of the wireless list, in both directions and from a cold offline start. The mobile-data prompt appears only when mobile data arrives while a video plays. Starting playback on Wi-Fi raises nothing by itself. The wired page's rows are the same whatever the network does.

@@ -2,7 +2,9 @@
  * Opens the help activities the projection screens start, on a phone whose region property is CN,
  * and checks which rows their lists hold. laidOut forces a tall layout so rows bind, rowTypes
  * reads item view types straight from the adapter, and connectivityChanged swaps the active
- * network and delivers a connectivity broadcast before the test checks again. setUp sets the
+ * network and delivers a connectivity broadcast before the test checks again. wirelessPage builds
+ * the wireless page with a chosen network active, and playFirstVideo presses the play button of
+ * the video in that page's first row. setUp sets the
  * region before any activity is built and tearDown resets the property overrides so they do not
  * carry into later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,23 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Builds the wireless page with the given network active, null meaning none, so the page reads
+     * that network when it is created.
+     */
+    private PCHelpHowToConnectWirelessActivity wirelessPage(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return Robolectric.buildActivity(PCHelpHowToConnectWirelessActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the play button of the video in the first row of a laid-out wireless list.
+     */
+    private static void playFirstVideo(RecyclerView list) {
+        View video = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view);
+        video.findViewById(R.id.pc_video_button).performClick();
+    }
+
     @After
     public void tearDown() {
         ShadowSystemProperties.reset();
@@ -111,37 +131,64 @@
 
     @Test
     public void wirelessPageShowsTheTvStepsAndTheWarningFollowsConnectivity() {
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        PCHelpHowToConnectWirelessActivity page = Robolectric.buildActivity(PCHelpHowToConnectWirelessActivity.class)
-                .setup().get();
+        PCHelpHowToConnectWirelessActivity page = wirelessPage(network(ConnectivityManager.TYPE_WIFI));
         RecyclerView list = laidOut(page, R.id.wireless_help_recyclerView);
         // With Wi-Fi active the list holds five rows of view types 2, 3, 4, 5 and 7.
         assertEquals(List.of(2, 3, 4, 5, 7), rowTypes(list));
 
-        // Losing the network changes the first row's type from 2 to 1, and Wi-Fi coming back
-        // restores 2.
+        // Losing the network changes the first row's type from 2 to 1 and leaves the other rows
+        // as they were, and Wi-Fi coming back restores 2.
         connectivityChanged(page, null);
-        assertEquals(1, (int) rowTypes(list).get(0));
+        assertEquals(List.of(1, 3, 4, 5, 7), rowTypes(list));
         connectivityChanged(page, network(ConnectivityManager.TYPE_WIFI));
-        assertEquals(2, (int) rowTypes(list).get(0));
+        assertEquals(List.of(2, 3, 4, 5, 7), rowTypes(list));
+    }
+
+    @Test
+    public void wirelessPageOpenedWithoutANetworkLeadsWithTheWarning() {
+        PCHelpHowToConnectWirelessActivity page = wirelessPage(null);
+        RecyclerView list = laidOut(page, R.id.wireless_help_recyclerView);
+        // A page created with no active network starts on type 1 without waiting for a
+        // broadcast, and Wi-Fi arriving later brings type 2.
+        assertEquals(List.of(1, 3, 4, 5, 7), rowTypes(list));
+        connectivityChanged(page, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(2, 3, 4, 5, 7), rowTypes(list));
     }
 
     @Test
     public void mobileDataPausesThePlayingVideoBehindAPrompt() {
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        PCHelpHowToConnectWirelessActivity page = Robolectric.buildActivity(PCHelpHowToConnectWirelessActivity.class)
-                .setup().get();
+        PCHelpHowToConnectWirelessActivity page = wirelessPage(network(ConnectivityManager.TYPE_WIFI));
         RecyclerView list = laidOut(page, R.id.wireless_help_recyclerView);
-        View video = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view);
         // Playback is started first because the mobile-data prompt is expected while a video
-        // plays.
-        video.findViewById(R.id.pc_video_button).performClick();
+        // plays. Starting it on Wi-Fi raises no dialog, so the prompt seen later comes from the
+        // broadcast.
+        playFirstVideo(list);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         connectivityChanged(page, network(ConnectivityManager.TYPE_MOBILE));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertEquals(page.getString(R.string.network_remind_dialog_message),
                 shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void mobileDataWithNothingPlayingRaisesNoPrompt() {
+        PCHelpHowToConnectWirelessActivity page = wirelessPage(network(ConnectivityManager.TYPE_WIFI));
+        laidOut(page, R.id.wireless_help_recyclerView);
+        // The prompt guards a playing video, so switching to mobile data with none playing leaves
+        // the page without a dialog.
+        connectivityChanged(page, network(ConnectivityManager.TYPE_MOBILE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wifiBroadcastWhileAVideoPlaysRaisesNoPrompt() {
+        PCHelpHowToConnectWirelessActivity page = wirelessPage(network(ConnectivityManager.TYPE_WIFI));
+        playFirstVideo(laidOut(page, R.id.wireless_help_recyclerView));
+        // Only mobile data calls for the prompt; a broadcast that keeps Wi-Fi active does not.
+        connectivityChanged(page, network(ConnectivityManager.TYPE_WIFI));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,6 +198,20 @@
         // The wired page lists types 8, 9 and 10 followed by type 7, the same type that ends the
         // wireless list.
         assertEquals(List.of(8, 9, 10, 7), rowTypes(laidOut(page, R.id.wire_help_recyclerView)));
+    }
+
+    @Test
+    public void wiredPageKeepsItsRowsWhateverTheNetwork() {
+        PCHelpHowToConnectWireActivity page = Robolectric.buildActivity(PCHelpHowToConnectWireActivity.class)
+                .setup().get();
+        RecyclerView list = laidOut(page, R.id.wire_help_recyclerView);
+        // A cable needs no network, so losing it or moving to mobile data leaves the wired rows as
+        // they are and raises no prompt.
+        connectivityChanged(page, null);
+        assertEquals(List.of(8, 9, 10, 7), rowTypes(list));
+        connectivityChanged(page, network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(8, 9, 10, 7), rowTypes(list));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
